The team member list forgets its filter whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. Role, level and both sort values fall back to 0, so the user returns to an unfiltered list although they never cleared anything. The last applied filter should survive recreation, and the first page loaded afterwards should be requested with it. A fragment opened fresh must still start with all four values at 0, and a new filter event must still replace whatever was in force.

The list's filter is held in plain int fields: roleId, level, teamNumSort and totalIncomeSort. The comment above them says they start at 0 and change only in onRefreshEvent, and the class comment says a TeamInviteFilterEvent overwrites all four. So the only record of what the user picked is the memory of one fragment object. When the system throws that object away and builds another, nothing hands the values on.

The invite type does not have this problem. newInstance puts it into a bundle and passes that bundle to setArguments, and the platform gives arguments back to a recreated fragment. The filter is chosen later, through an event, so it never gets into the arguments. The screen therefore comes back on the right tab type but with the wrong filter, which is more confusing than losing both, because the page looks intact while its contents have changed.

Take a user who filters with roleId 2, level 3, teamNumSort 1 and totalIncomeSort 0, then rotates the device. At present the new instance holds 0, 0, 0 and 0, and the getInviteList call in initData runs against those. With the change, the old instance writes 2, 3, 1 and 0 into its saved state, the new one reads them back in onCreate, and the same initData call finds 2, 3, 1 and 0 in the fields. For a user who never filtered, four zeros are written and four zeros are read, so that path ends where it does today.

The saved instance state is the right home for this. It belongs to one fragment instance, it survives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. Shared preferences would outlive the screen and make a freshly opened list start filtered, which nobody asked for. A sticky event would be the other tempting route, since the filter already arrives by event, but it would also reach every later list and would depend on how the sender posts it.

I also considered writing the filter into the arguments bundle each time an event arrives. It would work, but it mixes what the creator of the fragment asked for with what the user did afterwards, and the arguments should keep meaning the former. Separate keys in the saved state keep the two apart. I give the keys a filter_ prefix, because the bundle is shared with whatever the superclass chooses to store in it and a bare word like level is easy to collide with.

Where the values are read back matters. Doing it while the views are being set up looks natural, but a fragment can be recreated without its view ever being built, for instance while it sits off screen in a pager. If the state were then saved again, the fields would still be 0 and the good values would be overwritten. Reading in onCreate closes that hole, because the fields are right from the start of the instance's life, whether or not a view follows.

It also gives the right order for loading. initData asks the presenter for the first page, and the presenter probably takes the filter from the getters on its view. Since getViewBinding is handed an inflater and a container, the base class most likely runs its view and data steps from the view callbacks, after onCreate. That ordering lives in the base class and is worth checking once, but if it holds then initData needs no extra request and no second code path. A short comment there is enough to say why the first page already matches.

A null bundle means a fresh fragment, so onCreate leaves the fields alone and they keep their 0 defaults. A bundle that lacks one of the keys, such as one saved by a build from before this change, yields 0 for that value through the default passed to getInt. I do not save the loaded rows or the page reached. The list is fetched again from its first page on recreation anyway, and stored rows could be stale. An event posted while no instance exists is still missed, as it is now; the restored filter is simply the last one this fragment received.

Two comments become wrong or incomplete. The one over the fields claims that only onRefreshEvent changes them, which stops being true, so it has to mention onCreate as well. The class comment describes the life of the filter state and should say that it is now carried across recreation. Whatever control the user picks the filter in may need the same care to display the restored choice, but that is a separate matter for its owner.

A test should launch the fragment, post an event with four distinct non-zero values, recreate it and check that each getter returns its own value; distinct numbers catch a swapped key. It should recreate twice without a new event, to show that the values are saved again after being restored. It should confirm that a fresh launch reports four zeros, and that an event received after a restore replaces all four, including with 0, so that clearing a filter also sticks through the next recreation.

@@ -4,7 +4,9 @@
  * scroll-up asks for the next page. Results come back through onDataSuccess, onMoreData,
  * onNoMoreData and stopLoading. Filter state lives in four int fields exposed by getters. A
  * TeamInviteFilterEvent overwrites all four and requests the first page again, so the getters
- * report the new filter from then on.
+ * report the new filter from then on. The four values are also written to the saved instance
+ * state and read back in onCreate, so a recreated fragment starts with the last filter it
+ * received instead of an empty one.
  */
 package com.melmenia.user.ui.fragment;
 
@@ -33,11 +35,21 @@
 public class TeamUserListFragment extends BaseMvpFragment<FragmentTeamUserListBinding,TeamUserListPresenter> implements ITeamUserListView {
 
     /**
+     * Keys of the filter values in the saved instance state. The prefix keeps them apart from
+     * anything a superclass stores in the same bundle.
+     */
+    private static final String STATE_ROLE_ID = "filter_role_id";
+    private static final String STATE_LEVEL = "filter_level";
+    private static final String STATE_TEAM_NUM_SORT = "filter_team_num_sort";
+    private static final String STATE_TOTAL_INCOME_SORT = "filter_total_income_sort";
+
+    /**
      * Read from the arguments; it is 0 whether the bundle is missing or merely lacks the key.
      */
     private int inviteType;
     /**
-     * The four filter values start at 0 and are changed only in onRefreshEvent.
+     * The four filter values start at 0. They are changed in onRefreshEvent, and in onCreate
+     * when the fragment is recreated from a saved state.
      */
     private int roleId;
     private int level;
@@ -51,6 +63,21 @@
         TeamUserListFragment fragment = new TeamUserListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the filter here rather than in initViews, so that an instance whose view is never
+     * created still holds the right values when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID,0);
+            level = savedInstanceState.getInt(STATE_LEVEL,0);
+            teamNumSort = savedInstanceState.getInt(STATE_TEAM_NUM_SORT,0);
+            totalIncomeSort = savedInstanceState.getInt(STATE_TOTAL_INCOME_SORT,0);
+        }
     }
 
     @Override
@@ -101,6 +128,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // A filter restored in onCreate is already in the fields, so the first page after a
+        // recreation needs no separate request.
         mPresenter.getInviteList();
     }
 
@@ -176,6 +205,18 @@
         mViewBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * Saves only the filter. The rows are not kept, because initData loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID,roleId);
+        outState.putInt(STATE_LEVEL,level);
+        outState.putInt(STATE_TEAM_NUM_SORT,teamNumSort);
+        outState.putInt(STATE_TOTAL_INCOME_SORT,totalIncomeSort);
+    }
+
 
     @Override
     protected boolean isRegisterEvent() {
